When a profile holds only a current address and no declared one, the edit profile screen looks up no state or city names and leaves the communication address text unfilled, although the edit button opens that very address. Show the current address there, with its state and city names, whenever no declared address exists and both ids are known. A declared address keeps precedence. The edit button should always open the address on display, including one just edited but not yet saved, and a late name lookup must not put old names on an edited address.

The screen has two address models, one declared and one current, and the description of populateProfile says server fields go into both. Only the declared one is ever displayed, though. The name lookup starts inside the declared branch, guarded by declaredStateId and declaredCityId, and when the response arrives the text view is written from declaredAddressModel alone. A profile with just a current address never reaches that path.

The edit button already treats the current address as a fallback. onEditAddressClicked passes declaredAddressModel when hasDeclaredAddress is true and currentAddressModel otherwise. So a user with only a current address sees nothing filled in, taps edit, and finds an address waiting. The screen knows which address it means; it just does not use that choice for the text.

Take a profile with one current address whose state id is "27" and city id is "512". Today declaredStateId and declaredCityId both stay empty, the isNotEmpty check is never satisfied, fetchMasterData is not called, and communicationAddressTv gets no address. With the change, the address on display resolves to the current model, both ids are non-empty, fetchMasterData runs with "27" and "512", and the text becomes the current model's formatted address.

The cause is that the choice between the two models is made in one place only, so I want one definition of it that everything reads. A private computed property, shownAddressModel, returns the declared model when hasDeclaredAddress or addressChanged is true, and the current model otherwise. The editor, the lookup, the name matching and the text then agree by construction.

The addressChanged part matters. An address returned by the editor probably always lands in declaredAddressModel, even when the editor started from the current one. If the property looked only at hasDeclaredAddress, a name response arriving after such an edit would write the old current address over the new text. Including the flag keeps the edited address on display.

It also settles what a second tap on edit does. Today, with no declared address on the profile, every tap opens currentAddressModel, so a user who corrects a street and taps again gets the old street back in the editor. Going through the shared property, the second tap opens the corrected address. The first tap still opens the current model, as it does now.

I considered copying the current address into declaredAddressModel when no declared one exists. That would be shorter, but the declared model is probably what the save request reads, so merely displaying an address could alter what is sent to the server. Choosing a model for display and leaving both models separate avoids that. The lookup only writes city and state names into the chosen model.

Another option is a second pair of fields, currentStateId and currentCityId, beside the declared pair. The declared pair only duplicates ids that are assigned to the model in the same statements, so a second pair would double the duplication and force the matching methods to know which pair applies. I prefer to remove the existing pair and let applyCityName and applyStateName take the address and match on its own ids.

Matching on the model's own ids helps with late responses too. Suppose the profile's declared city is "512" and the user switches to city "700" before the names arrive. Under the present lines applyCityName looks for declaredCityId, finds "512", and writes that city's name into declaredAddressModel, which by then probably holds the edited address. With the new matching it looks for "700"; if the list does not contain it, the edited name stays as it was.

The lookup moves out of the loop to just after it, since the choice should be made once all entries have been copied. For a declared address the arguments are the same as before: with "27" and "512" the request still goes out with those two values. If a profile has several declared entries, today each one that passes the check starts a request; afterwards there is a single request with the ids the model ends up with, which are also the ones the text needs.

I keep the rule that both ids must be present before anything is looked up. A current address with state "27" and an empty city id starts no request and stays undisplayed, exactly as a declared address in that state does today. Showing a partial address without names may be worth having, but it would change the declared case as well and belongs in its own piece of work.

One visible consequence follows from reusing fetchMasterData: if the response is null, users with only a current address now get its generic failure toast, where previously no request was made for them. That is the same treatment declared addresses receive, and it explains why the text is missing, so I am content with it.

On types, the ids on the model may be nullable, so I read them into local values before testing with isNullOrEmpty and passing them to fetchMasterData, which takes plain strings. Inside the response handler I take the model once and use it for every item and for the final text, so the names and the displayed address cannot come from different models. Comments that speak only of the declared address need the same correction.

Tests should pin a current-only profile with ids "27" and "512": one lookup with those values, and a text containing the matched names. A profile with both types should still look up and show only the declared address. Two more cases are worth having: editing a current-only address and tapping edit again opens the edited version, and a response that arrives after an edit to another city leaves that city's name alone. MyProfileActivity opens this screen through start with just itself as argument, and that call is unaffected.

@@ -3,7 +3,7 @@
  * communication address before sending all changes in one update. fetchProfileData asks the view
  * model for the profile, and populateProfile fills the views, records the existing address ids,
  * copies server values into the two TempAddressModel instances and starts a master-data lookup
- * that turns the declared address's state and city ids into names. Each edit runs in a child
+ * that turns the shown address's state and city ids into names. Each edit runs in a child
  * activity launched for result; onActivityResult only updates fields, flags and views. Nothing is
  * sent until onSaveClicked passes its checks and saveProfile builds a JSON address array for
  * viewModel.updateProfile.
@@ -119,11 +119,16 @@
     private val stateMasterId = "state"
     private val cityMasterId = "cityTaluka"
     /**
-     * Declared-address state and city ids copied from the profile; they are the keys looked up in
-     * master data, and an empty value makes the matching lookup return early.
-     */
-    private var declaredStateId = ""
-    private var declaredCityId = ""
+     * The address shown as the communication address and opened by the editor: the declared one
+     * when the profile has it or once an address has been edited on this screen, otherwise the
+     * current one.
+     */
+    private val shownAddressModel: TempAddressModel
+        get() = if (hasDeclaredAddress || addressChanged) {
+            declaredAddressModel
+        } else {
+            currentAddressModel
+        }
     /**
      * Primary mobile number from the profile; onSaveClicked rejects an alternate number equal to
      * it.
@@ -205,15 +210,11 @@
     }
 
     /**
-     * The declared model is passed when the profile had a declared address, otherwise the current
-     * one; either way the result is stored into declaredAddressModel.
+     * Opens the editor with the address on display, so a second edit continues from the first one;
+     * whichever model is passed, the result is stored into declaredAddressModel.
      */
     private fun onEditAddressClicked(view: View?) {
-        if (hasDeclaredAddress) {
-            EditAddressActivity.start(this, declaredAddressModel, addressRequestCode)
-        } else {
-            EditAddressActivity.start(this, currentAddressModel, addressRequestCode)
-        }
+        EditAddressActivity.start(this, shownAddressModel, addressRequestCode)
     }
 
     /**
@@ -669,8 +670,8 @@
 
     /**
      * Fills the header fields, then finds the existing address ids by type, then copies server
-     * fields into the two models. Only the declared address gets its state and city names looked
-     * up through master data.
+     * fields into the two models. Only the address on display, which is the current one when no
+     * declared address exists, gets its state and city names looked up through master data.
      */
     private fun populateProfile(profileModel: ProfileData) {
 
@@ -774,28 +775,27 @@
                                 address.landmark!!
                             if (!address.pincodeId.isNullOrEmpty()) declaredAddressModel.pincode =
                                 address.pincodeId!!
-                            if (!address.stateId.isNullOrEmpty()) {
-                                declaredAddressModel.stateId = address.stateId!!
-                                declaredStateId = address.stateId!!
-                            }
-                            if (!address.cityId.isNullOrEmpty()) {
-                                declaredAddressModel.cityId = address.cityId!!
-                                declaredCityId = address.cityId!!
-                            }
-                            // Each declared entry that has both ids starts its own master-data
-                            // request; the address text is written only when that response
-                            // arrives.
-                            if (declaredStateId.isNotEmpty() && declaredCityId.isNotEmpty()) {
-                                fetchMasterData(
-                                    declaredStateId,
-                                    declaredCityId,
-                                    true,
-                                    true,
-                                    true
-                                )
-                            }
+                            if (!address.stateId.isNullOrEmpty()) declaredAddressModel.stateId =
+                                address.stateId!!
+                            if (!address.cityId.isNullOrEmpty()) declaredAddressModel.cityId =
+                                address.cityId!!
                         }
                 }
+            }
+
+            // One master-data request is made, for the address on display and only when it has both
+            // ids; the address text is written only when that response arrives.
+            val shownAddress = shownAddressModel
+            val shownStateId = shownAddress.stateId
+            val shownCityId = shownAddress.cityId
+            if (!shownStateId.isNullOrEmpty() && !shownCityId.isNullOrEmpty()) {
+                fetchMasterData(
+                    shownStateId,
+                    shownCityId,
+                    true,
+                    true,
+                    true
+                )
             }
 
         }
@@ -826,9 +826,9 @@
     }
 
     /**
-     * Requests master data for the given state and city ids, applies the names to
-     * declaredAddressModel and rewrites the address text from it; isLoading is not read in this
-     * method.
+     * Requests master data for the given state and city ids, applies the names to the address on
+     * display when the response arrives and rewrites the address text from it; isLoading is not
+     * read in this method.
      */
     private fun fetchMasterData(
         stateId: String,
@@ -845,18 +845,22 @@
 
                 this.masterData = it
 
+                // Chosen now rather than when the request was made, because the user may have
+                // edited the address in the meantime.
+                val shownAddress = shownAddressModel
+
                 it.forEachIndexed { index, item ->
                     if (item.masterId!!.contains(cityMasterId)) {
                         if (fetchCity)
-                            applyCityName(item)
+                            applyCityName(item, shownAddress)
                     } else if (item.masterId!!.contains(stateMasterId) && fetchState)
-                        applyStateName(item)
+                        applyStateName(item, shownAddress)
                 }
 
                 // Written after every item has been handled, so the text includes any names that
                 // matched.
                 findViewById<AppCompatTextView>(R.id.communicationAddressTv).text =
-                    declaredAddressModel.formatAddress()
+                    shownAddress.formatAddress()
 
             } else
                 Toast.makeText(
@@ -869,18 +873,18 @@
 
     /**
      * Returning inside let exits the whole method, leaving city unchanged when the list is empty
-     * or no declared city id is known.
-     */
-    private fun applyCityName(item: MasterDataItem) {
+     * or the address has no city id.
+     */
+    private fun applyCityName(item: MasterDataItem, address: TempAddressModel) {
         item.data?.let { dataList ->
             if (dataList.isNullOrEmpty()) return
-            if (TextUtils.isEmpty(declaredCityId)) return
-            // Linear scan that stops at the first entry whose id equals declaredCityId; if nothing
-            // matches, city keeps its old value.
+            if (TextUtils.isEmpty(address.cityId)) return
+            // Linear scan that stops at the first entry whose id equals the address's own city id;
+            // if nothing matches, city keeps its old value.
             for (data in dataList) {
                 val cityId = data!!.id
-                if (cityId == declaredCityId) {
-                    declaredAddressModel.city = data.name
+                if (cityId == address.cityId) {
+                    address.city = data.name
                     break
                 }
             }
@@ -889,16 +893,17 @@
     }
 
     /**
-     * Same lookup as applyCityName, applied to the state name with declaredStateId as the key.
-     */
-    private fun applyStateName(item: MasterDataItem) {
+     * Same lookup as applyCityName, applied to the state name with the address's state id as the
+     * key.
+     */
+    private fun applyStateName(item: MasterDataItem, address: TempAddressModel) {
         item.data?.let { dataList ->
             if (dataList.isNullOrEmpty()) return
-            if (TextUtils.isEmpty(declaredStateId)) return
+            if (TextUtils.isEmpty(address.stateId)) return
             for (data in dataList) {
                 val stateId = data!!.id
-                if (stateId == declaredStateId) {
-                    declaredAddressModel.state = data.name
+                if (stateId == address.stateId) {
+                    address.state = data.name
                     break
                 }
             }
